When Android recreates the order list screen, for instance after a rotation or after the process was killed in the background, the screen always fills its page list with a brand new order list. The fragment manager has already brought back the previous one, so the screen's own list refers to a page that is not the restored one.

The screen should carry its pages across recreation and work with the restored order list. A fresh launch, or a saved state that holds no page, should still start with a new order list.

The screen hosts a single OrderListFragment in a ViewPager built from the support fragment manager. While setting up the pager it runs `new OrderListFragment()` unconditionally and puts the result into `fragments`. On a first launch that is right. It makes no distinction, though, for the case where the activity is being rebuilt from saved state, and nothing in that code looks at whether a page already exists.

On recreation the support library restores the fragments it managed before, as part of the superclass handling of `onCreate`. By the time `init` runs, the old order list is therefore back in the fragment manager, and the activity constructs a second one beside it. What the pager then shows depends on the adapter. If it extends one of the stock fragment pager adapters, it probably finds the restored page by itself and shows that, leaving the instance in `fragments` as a stray that was never attached. If it adds fragments by hand, two order lists probably end up in the manager. Either way `fragments` and the fragment manager disagree, and the field is package-private and the adapter is given the activity, so other classes probably read it.

The remedy belongs in the activity, because it owns the list. The fragment manager offers a matching pair for this purpose: `putFragment` writes a reference to a managed fragment into a bundle, and `getFragment` resolves that reference after recreation. I will record each page in `onSaveInstanceState` and ask for it again when the list is filled. The alternative of looking the page up with `findFragmentByTag` would mean guessing the tag that the pager adapter composes, which is an internal detail of the library and would tie this screen to one kind of adapter. Discarding the restored fragments and starting over would make the list consistent too, but it would throw away whatever state the order list had kept, which is the opposite of what is wanted.

The saved bundle has to reach the place where the page is chosen. `init` is public and takes no arguments, so I prefer not to change its signature or that of the setup method it leads to. A private field, `restoredState`, holds the bundle while `onCreate` runs and goes back to null right after `init`. That keeps the bundle from living as long as the activity, and it means that a later call to the setup from elsewhere behaves as it does now and builds a new page, instead of resolving a reference from a state that is long out of date.

Choosing the page goes into `obtainPage`, which takes an index. It asks the fragment manager when there is a restored state and falls back to a new OrderListFragment when there is no state or no entry for that index. `getFragment` returns null for a key that is absent, so a bundle saved before this behaviour existed, or one written when the page was not ready, takes the fallback without special treatment. The local variable in the setup becomes a plain `Fragment`, which is all that the list needs.

Saving needs one guard. `putFragment` throws an IllegalStateException for a fragment that the manager does not know, and that can happen if the state is saved before the pager has been laid out and has added its page. So I only record pages for which `isAdded()` is true. A page that was never added has no state worth keeping, and creating it again is correct. A pager with several pages could also have some detached ones, which the guard would skip, but with a single page on this screen that does not arise.

Two cases show the difference. On a plain launch the bundle is null: the present code adds a new OrderListFragment to `fragments`, and the new code does the same, because `obtainPage(0)` skips the lookup. This is the path taken by both click listeners that open the screen with an ordinary Intent, so nothing changes for them. After a rotation with the page showing, the present code again adds a new instance, although the earlier one has been restored. The new code has stored the page under `charge_service_page_0`, and `obtainPage(0)` returns the restored fragment, so `fragments.get(0)` is the instance that the manager holds. A second rotation works the same way, since that restored page is itself added and gets recorded again.

One dependency outside these lines still has to be checked. `getFragment` throws if the key is present but the fragment was not restored, so the base activity must pass the saved state up to the support library and not swallow it. That is what an ordinary base class does, and it is probably the case here. I should also confirm that the adapter tolerates receiving a page that is already added. The stock adapters do, because they look for their existing fragment first.

A test should launch the activity, let the pager lay out, recreate it, and assert that `fragments` has one element, that it reports `isAdded()`, and that the manager holds no second order list. A companion case should recreate from a bundle without the page key and expect a new OrderListFragment and no exception. Saving the state before the first layout should also pass without throwing and leave no page key in the bundle.

The comments need to keep up. The description of `fragments` should say that the pages may be restored ones, and the header should mention that pages survive recreation. The analytics calls in `onPause` and `onResume` have no part in this and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Order list screen that hosts a single OrderListFragment in a ViewPager built from the support
  * fragment manager. It issues no requests of its own. Analytics page timing is started in
- * `onResume` and ended in `onPause` under one fixed tag.
+ * `onResume` and ended in `onPause` under one fixed tag. When the activity is recreated, the page
+ * that the fragment manager restored is used again instead of a new one.
  */
 package com.alterel.uep.chargeservice.activity;
 
@@ -23,10 +24,21 @@
  * 收费服务
  */
 public class ChargeServiceActivity extends BaseFragmentActivity implements TaskListener {
+    /**
+     * Prefix of the saved-state keys of the pages; the page index follows it.
+     */
+    private static final String PAGE_STATE_KEY = "charge_service_page_";
+
     private ViewPager viewPager;
 
     /**
+     * State the activity is being recreated from; set only while onCreate runs, otherwise null.
+     */
+    private Bundle restoredState;
+
+    /**
      * Filled before the adapter is attached; the adapter is given this activity.
+     * After a recreation it holds the restored pages, so it matches the fragment manager.
      */
     List<Fragment> fragments;
 
@@ -39,7 +51,10 @@
 
         setContentView(R.layout.activity_charge_service);
 
+        // The superclass has already restored the fragments, so init() can look them up.
+        restoredState = savedInstanceState;
         init();
+        restoredState = null;
     }
 
     /**
@@ -57,7 +72,7 @@
         // Page changes are reported to a listener that holds this activity.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
-        OrderListFragment firstPanelFragment = new OrderListFragment();
+        Fragment firstPanelFragment = obtainPage(0);
 
         fragments = new ArrayList<Fragment>();
         fragments.add(firstPanelFragment);
@@ -77,6 +92,33 @@
         removeProgressDlg();
     }
 
+    /**
+     * Returns the restored page for the index, or a new order list if there is none.
+     */
+    private Fragment obtainPage(int index) {
+        Fragment page = null;
+        if (restoredState != null) {
+            // Gives null when no page was saved under this key.
+            page = getSupportFragmentManager().getFragment(restoredState, PAGE_STATE_KEY + index);
+        }
+        if (page == null) {
+            page = new OrderListFragment();
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the pager has not added yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_STATE_KEY + i, page);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
